The tests for the generated `UserBuilder` can leave only `tags` unset when they go through the `user` helper. Its comment promises that `emergency` can be left `None` too, but the helper wraps whatever it gets in `Some`, and name, email and referrer are always set. So no test using it can show that `of` skips an absent email or emergency contact, or that `build` gives `None` for each missing field. Make it possible to leave out any single field, correct the comment, and cover these cases, including `only` without a name. Existing checks stay.

The `user` helper calls `UserBuilder.of` with five fields, and four of them are always `Some`. Name is `Some("Ann")`, email is `Some(email)`, referrer is `Some(null)` and emergency is `Some(emergency)`. Only `tags` goes through untouched, so `tags` is the only field a test can set to `None` through this helper. The comment above it says that tags and emergency are both passed through as given, so that a test can leave them `None`. For emergency that is false.

The mismatch matters because it invites a wrong test. Someone who trusts the comment writes `user("ann@x", Some(null), None)` and expects an absent contact. The helper then passes `Some(None)` for emergency, which is a present value that happens to be `None`. I would have to check what the generated code does with that, but it probably fails on the type and in any case does not exercise the absent field.

I want one way to leave out any field, so I give `user` an optional last parameter, `unset`, that names the field to pass as `None`. The helper builds its five pairs as before, swaps the value of the named one for `None`, and spreads the result into `call`. With the default of `null` no name matches, so every existing `user` call passes the same five values in the same order. The list is typed as `Pair<String, Any>`, because every value in it is a non-null object: the nulls sit inside a `Some`.

The obvious alternative is to pass `emergency` straight through, which would make the comment true. That forces every caller to wrap its contact in `Some`, and it still leaves name, email and referrer fixed. Giving each of those its own default parameter would work as well, but then a test that goes through all fields needs a separate call for each. A field name lets one loop cover them. The cost is that a misspelled name matches nothing and yields the full builder, but the new assertions would then fail, since each one expects the effect of a missing field.

For `of`, I pin three results. With valid email `ann@x` and emergency unset, the result should be a `Right` whose builder shows `emergency=Option.None`. With the bad email `ann` and emergency unset, only `UserEmailFailure(reason=no @ in ann)` should remain, even though the contact handed to the helper is itself a failure. With email unset and the bad contact `bo`, only the `UserContactFailure` should remain. The present assertion next to them has both failures together, so it does not show that either can stand alone in the list.

For `build`, the neighbouring assertions cover `tags` being `None` and a nested contact without an email. I add a loop over all five field names, each time starting from a user that is otherwise complete. Take `referrer`: today `user("ann@x", Some(null), contact("bo@x"))` always sends `Some(null)`, a set field whose value is null. With `unset = "referrer"` the same call sends `None`, and `build` should give `Option.None`. The loop repeats the `tags` case, which I accept because it keeps the list complete. The field name goes into the assertion message so that a failure says which field broke.

The `only` test has a related gap: it gives just the name, so it never shows the name being left out. It also never gives a null value, although `Some(null)` and `None` must stay distinct there too. I add a call that gives `tags` and `referrer` as `Some(null)` and nothing else. The expected text shows `Option.Some(null)` for those two and `Option.None` for name, email and emergency.

What remains to check is the signature of `call`, which the spread relies on. The file already passes it a varying number of pairs, one of them with a value typed `Any`, so it is probably a vararg of pairs that accepts my array. The expected texts reuse the formats that the existing assertions already fix, so I introduce no new assumption about how builders or failures print.

@@ -21,13 +21,21 @@
         call("ContactBuilder", "of", "name" to Some("Bo"), "email" to if (email == null) None else Some(email))
 
     /**
-     * referrer is always Some(null), a nullable template given as null. tags and emergency are
-     * passed through as given, so a test can leave them None.
+     * referrer is Some(null), a nullable template given as null. tags is passed through as given,
+     * while email and emergency are wrapped in Some. The field named by unset is passed as None
+     * instead of its value, so a test can leave out any single field.
      */
-    private fun user(email: String, tags: Any, emergency: Any?) = call(
-        "UserBuilder", "of",
-        "name" to Some("Ann"), "tags" to tags, "email" to Some(email), "referrer" to Some(null), "emergency" to Some(emergency),
-    )
+    private fun user(email: String, tags: Any, emergency: Any?, unset: String? = null): Any? {
+        val fields = listOf<Pair<String, Any>>(
+            "name" to Some("Ann"),
+            "tags" to tags,
+            "email" to Some(email),
+            "referrer" to Some(null),
+            "emergency" to Some(emergency),
+        )
+        val given = fields.map { (field, value) -> field to if (field == unset) None else value }
+        return call("UserBuilder", "of", *given.toTypedArray())
+    }
 
     /**
      * Throws a cast error unless the builder came back as Right.
@@ -46,6 +54,20 @@
                 "UserContactFailure(failures=NonEmptyList(ContactEmailFailure(reason=no @ in bo)))))",
             user("ann", None, contact("bo")).toString(),
         )
+        // A field left None adds no failure, so the other field's failure stands alone.
+        assertEquals(
+            "Either.Right(UserBuilder(name=Option.Some(Ann), tags=Option.None, email=Option.Some(Email(value=ann@x)), " +
+                "referrer=Option.Some(null), emergency=Option.None))",
+            user("ann@x", None, contact("bo"), unset = "emergency").toString(),
+        )
+        assertEquals(
+            "Either.Left(NonEmptyList(UserEmailFailure(reason=no @ in ann)))",
+            user("ann", None, contact("bo"), unset = "emergency").toString(),
+        )
+        assertEquals(
+            "Either.Left(NonEmptyList(UserContactFailure(failures=NonEmptyList(ContactEmailFailure(reason=no @ in bo)))))",
+            user("ann", None, contact("bo"), unset = "email").toString(),
+        )
         assertEquals("Either.Right(PlainBuilder(name=Option.Some(x)))", call("PlainBuilder", "of", "name" to Some("x")).toString())
     }
 
@@ -60,6 +82,10 @@
         // tags is set, but the nested emergency builder lacks its email, so the whole build is
         // None.
         assertEquals("Option.None", build(user("ann@x", Some(null), contact(null))))
+        // Any single missing field is enough, also one that may be given as null.
+        for (field in listOf("name", "tags", "email", "referrer", "emergency")) {
+            assertEquals("Option.None", build(user("ann@x", Some(null), contact("bo@x"), unset = field)), "$field unset")
+        }
     }
 
     @Test
@@ -68,5 +94,10 @@
             "UserBuilder(name=Option.Some(Ann), tags=Option.None, email=Option.None, referrer=Option.None, emergency=Option.None)",
             call("UserBuilder", "only", "name" to Some("Ann")).toString(),
         )
+        // A field given as null is set, unlike one that is not given.
+        assertEquals(
+            "UserBuilder(name=Option.None, tags=Option.Some(null), email=Option.None, referrer=Option.Some(null), emergency=Option.None)",
+            call("UserBuilder", "only", "tags" to Some(null), "referrer" to Some(null)).toString(),
+        )
     }
 }
